The HTC header writer should never produce half a header. Today, when the HAT or HPT column configuration cannot be loaded, or its column keys have a gap, the writer logs an error, still writes a header row with fields missing, and reports OK. Whoever reads the file then gets a row that names its type but not its columns, and the export looks successful.

Write both header rows only when both are complete. Otherwise write neither and have the task return ERROR. Complete configurations must give the same rows as now.

The header consists of two rows, HAT and then HPT, and each is meant to carry three fields: 175 with the type, 311 with the configured column values and 313 with the column labels. As it stands, exec loads the first configuration, calls fillOutPort, writes the row, then repeats the sequence for the second configuration and returns OK. Nothing between those steps asks whether the row that is about to be written is whole.

There are two ways for it not to be whole. The first is a load that gives null. exec logs "Failed to load table columns configuration Hat" or the Hpt counterpart and then carries on as if nothing had happened. The second is a configuration whose keys do not run from "1" to n. The loop goes by size() and asks for String.valueOf(i + 1), so any gap makes a lookup fail part of the way through.

In both cases the damage comes from the order of work inside fillOutPort. It puts field 175 on the port first, before it touches tableColumns at all. Only then does it start on field 311, and only after that one has been put does it turn to 313. An exception in the middle is caught and logged, and the method still returns 2, so whatever was put before the failure stays on the port and exec writes it out.

Take a HAT configuration of two entries stored under "1" and "3". size() is 2, the second pass of the loop asks for "2", and the lookup fails. The port then holds just the |175: tuple with the text HAT, and that goes to the file as the first row. exec continues with HPT and returns OK. With the new order the same lookup fails before anything is put, the filling reports failure, and exec returns ERROR with no row written.

The other example is a good HAT configuration and an HPT load that returns null. Now the file gets a complete HAT row followed by a row that holds only HPT, and the result is again OK. Afterwards exec stops right at the Hpt error message and returns ERROR, and the HAT row is not written either, because writing does not begin until both ports are filled.

I considered writing the HAT row as soon as it is ready and stopping only when HPT fails. That keeps the present sequence, but it leaves a file with one of its two headers, which is only a milder form of the same fault. The rows are tiny and each has its own OutPort, so holding two of them until both are known to be good costs nothing. The order of output does not change: HAT is written, its port is cleared, then HPT is written.

The next question is how exec learns that a row is incomplete. fillOutPort is public and returns 2 whatever happens, and I do not want to give that number a new meaning, since I would be guessing how it relates to OK and ERROR. I prefer to move the work into a private method that returns a boolean and let fillOutPort delegate to it and go on returning 2. Anyone who calls fillOutPort directly sees one difference: after a failed lookup the port receives nothing, where before it received the first field or two. One consequence is that exec no longer goes through the public method, so a subclass that overrides it would be bypassed. I think it is unlikely that one exists, but it is worth a quick search.

Inside that private method the texts for 311 and 313 are both finished before the first put. Those are the steps that depend on the configuration and so the ones likely to fail. With the values settled, the three tuples differ only in field number, position and text, and the column name is always the field number between "|" and ":". The setup written out three times can therefore become one small helper, which also makes the three puts sit together at the end, where it is easy to see that they come after everything risky. I let the helper declare Exception, because the property and tuple calls sit today inside a block that catches Exception, and this keeps them under the same handling.

The output for a sound configuration must not move by a character, because something probably parses these rows. With values a and b under "1" and "2", field 311 is 2-a-b- today and stays 2-a-b-, since the loop and the trailing separator remain as they are. Field 313 keeps its 2#LabelA#LabelB# layout for the same reason. The positions are still "1", "2" and "3", and the names still come out as |175:, |311: and |313:. An empty configuration, with size 0, gives 0- and 0# both before and after; it is complete by this definition, and I do not want to turn it into an error here.

The visible change for the caller is the return value. HydroPocketManager creates this task with the plain constructor, which is untouched, but what it does with the result of exec still has to be checked. If it ignores the result, it ends up with a file without headers and an error in the log; if it acts on ERROR, it probably stops the export, which is what I want. It also needs checking that the output is closed properly when exec leaves early. The log texts remain as they are, so anyone who searches for them still finds them.

Several comments describe the present behaviour and would become false: the overview at the top, which has each row built and written in turn, the note in exec about a row with only field 175, and the remark that the remaining fields are not put after a failed lookup. They have to say what now happens, and the description of exec should state when ERROR comes back.

A test should pin down four cases: two good configurations give two rows in the order HAT, HPT with exactly the texts above and OK; a null HAT gives ERROR and no row; a null HPT gives ERROR and, importantly, no HAT row; and a gap in the keys of either one behaves like the null case. A direct call to fillOutPort with a gapped configuration should leave the port empty and still return 2.

@@ -1,8 +1,9 @@
 /*
  * Writes two header rows that describe the table columns, first HAT and then HPT. For each one,
- * exec loads a column configuration into tableColumns, fillOutPort turns it into three column
- * tuples on a fresh OutPort, and the inherited writeDataRow writes that port as one row. Because
- * fillOutPort reads tableColumns, each configuration has to be loaded before its fillOutPort call.
+ * exec loads a column configuration into tableColumns and fillHeaderRow turns it into three column
+ * tuples on a fresh OutPort. Only when both ports are complete does the inherited writeDataRow
+ * write them, one row each. Because fillHeaderRow reads tableColumns, each configuration has to be
+ * loaded before its fillHeaderRow call.
  */
 package obnonix.importexport.impl;
 
@@ -29,7 +30,8 @@
 
   /**
    * Writes two header rows, HAT and then HPT, each built from its own column configuration, and
-   * returns OK without passing rows on.
+   * returns OK without passing rows on. Returns ERROR and writes neither row if one of the
+   * configurations cannot be loaded or does not give a complete row.
    */
   public int exec(IInPackageList in, IOutPort out, int direction) {
 
@@ -39,24 +41,30 @@
       }
     }
 
-    // If loading fails, only an error is logged; fillOutPort then fails on the null list after
-    // field 175 is already put, so that header row holds only field 175.
+    // Both rows are filled before either is written, so a missing or incomplete configuration
+    // leaves no header row behind.
     tableColumns = BasicConfigManager.loadIEPocketTableColumns();
     if (tableColumns == null) {
       logger.error("Failed to load table columns configuration Hat");
+      return ERROR;
     }
-    OutPort op = new OutPort();
-    fillOutPort(op, "HAT");
-    in = op;
-    writeDataRow(in);
-    in.clear();
+    OutPort hatRow = new OutPort();
+    if (!fillHeaderRow(hatRow, "HAT")) {
+      return ERROR;
+    }
     tableColumns = BasicConfigManager.loadIEPocketTableColumnsHpt();
     if (tableColumns == null) {
       logger.error("Failed to load table columns configuration Hpt");
+      return ERROR;
     }
-    op = new OutPort();
-    fillOutPort(op, "HPT");
-    in = op;
+    OutPort hptRow = new OutPort();
+    if (!fillHeaderRow(hptRow, "HPT")) {
+      return ERROR;
+    }
+    in = hatRow;
+    writeDataRow(in);
+    in.clear();
+    in = hptRow;
     writeDataRow(in);
 
     return OK;
@@ -64,35 +72,28 @@
 
   /**
    * Puts three tuples with positions 1 to 3 and names "|175:", "|311:", "|313:"; each carries its
-   * text as the default value, with no input fields, and the method returns 2.
+   * text as the default value, with no input fields. If a text cannot be built, an error is logged
+   * and nothing is put. The method returns 2 in either case.
    */
   public int fillOutPort(IOutPort out, String type) {
+    fillHeaderRow(out, type);
+    return 2;
+  }
+
+  /**
+   * Does the work of fillOutPort and returns whether the row is complete. The texts are built
+   * before the first put, so a failed lookup leaves the port as it was.
+   */
+  private boolean fillHeaderRow(IOutPort out, String type) {
     try {
-      DataFileColumnProperty col175 = new DataFileColumnProperty("175");
-      col175.setColumn_position("1");
-      col175.setColumn_name("|175:");
-      col175.setDefault_value(type);
-
-      ImExDataTupel item175 = new ImExDataTupel(null, null, col175);
-      out.put(item175);
-      DataFileColumnProperty col311 = new DataFileColumnProperty("311");
-      col311.setColumn_position("2");
-      col311.setColumn_name("|311:");
       // Field 311 is the column count and then each configured value, all joined by "-" with a
       // trailing "-". For values "a" and "b" under keys "1" and "2" it is "2-a-b-". The keys must
-      // run "1" to n, or the lookup fails and the remaining fields are not put.
+      // run "1" to n, or the lookup fails and no field is put.
       StringBuffer strBuf311 = new StringBuffer(String.valueOf(this.tableColumns.size()));
       for (int i = 0; i < this.tableColumns.size(); i++) {
         strBuf311.append("-" + this.tableColumns.getData(String.valueOf(i + 1)).value());
       }
       strBuf311.append("-");
-      col311.setDefault_value(strBuf311.toString());
-
-      ImExDataTupel item311 = new ImExDataTupel(null, null, col311);
-      out.put(item311);
-      DataFileColumnProperty col313 = new DataFileColumnProperty("313");
-      col313.setColumn_position("3");
-      col313.setColumn_name("|313:");
       // Field 313 has the same layout with "#", using each column's label from the pocket_columns
       // language entries: "2#LabelA#LabelB#".
       StringBuffer strBuf313 = new StringBuffer(String.valueOf(this.tableColumns.size()));
@@ -102,17 +103,28 @@
         strBuf313.append("#" + text);
       }
       strBuf313.append("#");
-      col313.setDefault_value(strBuf313.toString());
 
-      ImExDataTupel item313 = new ImExDataTupel(null, null, col313);
-      out.put(item313);
-
+      out.put(createHeaderItem("175", "1", type));
+      out.put(createHeaderItem("311", "2", strBuf311.toString()));
+      out.put(createHeaderItem("313", "3", strBuf313.toString()));
+      return true;
     }
     catch (Exception e) {
       logger.error("failed writing htc information: " + e.getMessage());
+      return false;
+    }
+  }
 
-    }
-    return 2;
+  /**
+   * Creates the tuple for one header field; the column name is the field number as "|field:".
+   */
+  private ImExDataTupel createHeaderItem(String field, String position, String value)
+      throws Exception {
+    DataFileColumnProperty col = new DataFileColumnProperty(field);
+    col.setColumn_position(position);
+    col.setColumn_name("|" + field + ":");
+    col.setDefault_value(value);
+    return new ImExDataTupel(null, null, col);
   }
 
   /**
